A contract subclass can declare a default retry count, a default delay and whether schema is on by overriding getDefaultRetry, getDefaultDelay and isSchemaDefault. Today those overrides have no effect: the base class always sends the raw option fields, so a subclass's defaults never reach the Pingback. Callers also have no way to turn schema on or off for one contract.

Wanted: when a caller has not chosen a value, retry, delay and schema come from the subclass defaults. A value the caller sets, including "off", always wins until the contract is recycled. Callers get a setter for schema.

Right now assemble copies the delivery options onto the new Pingback straight from the fields. It calls enableRetry(retry) when retry is positive, setDelayTimeMillis(delayMillis) when delayMillis is positive, and setEnableSchema(schemaEnabled) unconditionally. The class also declares three hooks for subclasses: getDefaultRetry and getDefaultDelay both return PingbackConstants.INVALID_INT, and isSchemaDefault returns false. assemble never reads any of them, and neither does reset, which writes the declared literals back. A subclass that overrides one of these hooks therefore changes nothing about what gets sent. The schema gap is worse, because schemaEnabled has no setter at all, only the event id does. A caller can name a schema event but cannot switch schema on.

What I want is a clear order of precedence for these three options. A value the caller has chosen comes first, and the subclass hook applies only when nothing has been chosen. The hard part is telling "not chosen" apart from "chosen to be the same as the unset value". Comparing the field with its initial value works for the common case but fails when a caller deliberately passes the unset value. For example, setRetry(PingbackConstants.INVALID_INT) on a subclass whose default retry is positive means "do not retry", and a plain comparison would quietly turn retry back on. The same happens with setEnableSchema(false) on a subclass whose isSchemaDefault returns true.

For that reason I record which options went through their setter since the last reset. I use one private int, explicitOptions, with a bit each for retry, delay and schema, and two small private helpers, markExplicit and isExplicit. setRetry, setDelay and the new setEnableSchema mark their bit. reset sets the mask back to zero, so a recycled instance falls back to the hooks just as a new one does.

A bitmask alone is not enough, though. The fields are protected, and subclasses may well write them directly. The old assemble comment mentions a 0 that the pooled subclasses put into retry, and I would need to check whether they do that through setRetry or by assigning the field. If the resolution looked only at the mask, a subclass that assigns retry = 3 directly would suddenly lose its retry to getDefaultRetry. So the effective value is the field whenever the bit is set or the field no longer holds its unset value: INVALID_INT for retry, -1 for delayMillis, false for schemaEnabled. Only when both tests fail does the hook decide. This keeps every direct field write that matters today. The one direct write it cannot tell apart is writing the unset value itself, and for that the base hooks give the same result as before.

The resolution lives in three public final methods: getEffectiveRetry, getEffectiveDelay and isEffectiveSchemaEnabled. I mark them @PingbackKeep, the same as getSignature, because managers and tests will want to read what a contract is really going to send without assembling it. assemble calls them in place of the raw fields. The existing "only when positive" rule for retry and delay stays in assemble and is applied to the effective values. So the 0 from the pooled subclasses, the -1 reset value and the INVALID_INT the base hooks return all still leave retry and delay off.

I considered two alternatives that the code seems to suggest. One is to apply the hooks by running them in the constructor, or by seeding the fields in reset. Calling an overridable method from the constructor runs subclass code before the subclass's own fields are initialised. Seeding in reset would miss new instances, and would again make an explicit "off" impossible to tell from a default. The other is to route everything through prepareDefaults. That hook already has its own role: BasePlayerContract uses it to call setHighPriority(true), and the reset comment describes prepareDefaults running on recycled instances. Calls to setRetry, setDelay or setEnableSchema inside prepareDefaults count as explicit choices under the new scheme, which fits, because that is a subclass stating a value on purpose.

Take a concrete case: a subclass that overrides getDefaultRetry to return 3, and a caller who sets nothing. Under the present lines retry is -1, the test retry > 0 fails, and the Pingback gets no retry. Under the new lines the retry bit is clear and retry still equals INVALID_INT, so getEffectiveRetry returns 3 and assemble calls enableRetry(3). If the same caller first calls setRetry(0), the bit is set and the effective value is 0, so no retry, which is what the caller asked for.

For schema, take a subclass whose isSchemaDefault returns true. Today assemble calls pingback.setEnableSchema(false), because the field is never anything but false. Under the new lines isEffectiveSchemaEnabled returns true and the Pingback gets setEnableSchema(true). A caller who wants schema off for this one contract calls setEnableSchema(false). The bit is set, so the result is false even though the default is on.

For every contract that overrides none of the three hooks, nothing changes. getDefaultRetry and getDefaultDelay return INVALID_INT, which is not positive, and isSchemaDefault returns false. The effective values therefore lead to the same calls on the Pingback as the raw fields did. The setters keep returning this as BaseContract, so chains like the setHighPriority call in BasePlayerContract compile as before. No setter is renamed, and no protected field changes type or visibility.

Some comments now need to change. The class header says assemble only copies the options and that reset only restores declared defaults. It should say that retry, delay and schema resolve against the hooks, and that reset also forgets which options were set. The field comment on retry should explain that the field holds the setter value and how the mask relates to it. The assemble comment about positive values should mention the resolution. The hooks get javadoc describing exactly when each one is consulted. The reset comment should state that the mask is cleared, so recycled instances go back to the hooks.

The signature cache does not take part in this. buildSignature reads getParamKeys, not the delivery options, so resolving defaults at assemble time does not make the cached signature any staler than it already can be. I am also leaving send alone. The manager key logic is a separate concern, and the task does not ask for it.

A test should cover five cases, all with a small subclass that overrides getDefaultRetry to 3, getDefaultDelay to 500 and isSchemaDefault to true. First, with nothing set, the three effective getters return 3, 500 and true. Second, setRetry(-1), setDelay(0) and setEnableSchema(false) each win over their default. Third, assigning the protected retry field directly to a positive value also wins, even though no setter ran. Fourth, after recycle the contract is back on the hooks, even if setters were called before it. Fifth, a plain subclass with no overrides gives -1, -1 and false, which shows the unchanged path.

@@ -2,9 +2,11 @@
  * Base for pingback contracts: subclasses hold named fields, and this class holds the delivery
  * options, free-form params and the cached signature. A caller sets fields and options through
  * fluent setters, then calls send, which looks up an IPingbackManager by managerKey and passes the
- * contract to it. In assemble, the options are copied onto a new Pingback first; applyParams then
- * adds the subclass fields through addContractParams and finally the user params. recycle calls
- * reset, which returns every option to its declared default so the instance can be reused.
+ * contract to it. In assemble, the options are copied onto a new Pingback first; retry, delay and
+ * schema take the caller's value when one was set and the subclass default hooks otherwise.
+ * applyParams then adds the subclass fields through addContractParams and finally the user params.
+ * recycle calls reset, which returns every option to its declared default and forgets which
+ * options were set, so the instance can be reused.
  */
 package org.velreren.android.pingback.contract;
 
@@ -39,16 +41,32 @@
      */
     private String signature = null;
     /**
-     * INVALID_INT (-1) means unset.
+     * Option bits recorded in explicitOptions once the matching setter has been called.
+     */
+    private static final int OPTION_RETRY = 1;
+    private static final int OPTION_DELAY = 1 << 1;
+    private static final int OPTION_SCHEMA = 1 << 2;
+    /**
+     * Options set through setRetry, setDelay or setEnableSchema since the last reset. An option
+     * whose bit is clear, and whose field still holds its unset value, takes its value from the
+     * subclass hook (getDefaultRetry, getDefaultDelay or isSchemaDefault) in assemble.
+     */
+    private int explicitOptions = 0;
+    /**
+     * Value given to setRetry. INVALID_INT (-1) means unset, in which case getDefaultRetry decides
+     * unless setRetry was called explicitly with that value.
      */
     protected int retry = PingbackConstants.INVALID_INT;
-    protected long delayMillis = -1; // -1/0 for disabled
+    protected long delayMillis = -1; // -1/0 for disabled; -1 also means unset
     protected boolean postMethod = true;
     protected boolean batchEnabled = true;
     protected boolean compress = false;
     protected boolean disableDefaultParams = false;
     protected boolean guaranteed = false;
     protected boolean highPriority = false;
+    /**
+     * false means unset unless setEnableSchema(false) was called; isSchemaDefault decides then.
+     */
     protected boolean schemaEnabled = false;
     protected String schemaEventId = null;
     protected boolean https = false;
@@ -104,8 +122,13 @@
         return this;
     }
 
+    /**
+     * Sets the retry count. Once called, the value wins over getDefaultRetry until reset, even
+     * when it is INVALID_INT or 0, which turn retry off.
+     */
     public final BaseContract setRetry(int retry) {
         this.retry = retry;
+        markExplicit(OPTION_RETRY);
         return this;
     }
 
@@ -152,14 +175,18 @@
             pingback.disableDefaultParams();
         }
 
-        // Retry and delay are only applied when positive, so both the -1 reset value and the 0 set
-        // by the pooled subclasses leave them off.
-        if (retry > 0) {
-            pingback.enableRetry(retry);
-        }
-
-        if (delayMillis > 0) {
-            pingback.setDelayTimeMillis(delayMillis);
+        // Retry, delay and schema use the caller's value when one was set and the subclass hook
+        // otherwise (see getEffectiveRetry). Retry and delay are still only applied when positive,
+        // so the -1 reset value, the 0 set by the pooled subclasses and the INVALID_INT returned
+        // by the base hooks all leave them off.
+        final int effectiveRetry = getEffectiveRetry();
+        if (effectiveRetry > 0) {
+            pingback.enableRetry(effectiveRetry);
+        }
+
+        final long effectiveDelay = getEffectiveDelay();
+        if (effectiveDelay > 0) {
+            pingback.setDelayTimeMillis(effectiveDelay);
         }
 
         pingback.setSupportCompress(compress);
@@ -170,7 +197,7 @@
         pingback.setSignature(getSignature());
         pingback.setName(getName());
         pingback.setSchemaEventId(schemaEventId);
-        pingback.setEnableSchema(schemaEnabled);
+        pingback.setEnableSchema(isEffectiveSchemaEnabled());
 
         applyParams(pingback);
 
@@ -255,8 +282,13 @@
         return this;
     }
 
+    /**
+     * Sets the delay in milliseconds. Once called, the value wins over getDefaultDelay until
+     * reset, even when it is -1 or 0, which turn the delay off.
+     */
     public final BaseContract setDelay(long delayMillis) {
         this.delayMillis = delayMillis;
+        markExplicit(OPTION_DELAY);
         return this;
     }
 
@@ -272,6 +304,16 @@
 
     public final BaseContract setSchemaEventIdValue(String schemaEventId) {
         this.schemaEventId = schemaEventId;
+        return this;
+    }
+
+    /**
+     * Turns schema on or off for this pingback. Once called, the value wins over isSchemaDefault
+     * until reset.
+     */
+    public final BaseContract setEnableSchema(boolean enable) {
+        this.schemaEnabled = enable;
+        markExplicit(OPTION_SCHEMA);
         return this;
     }
 
@@ -309,16 +351,72 @@
 
     protected abstract String[] getParamKeys();
 
+    /**
+     * Retry count used when setRetry has not been called since the last reset and the retry
+     * field still holds INVALID_INT. The base returns INVALID_INT, which leaves retry off.
+     */
     protected int getDefaultRetry() {
         return PingbackConstants.INVALID_INT;
     }
 
+    /**
+     * Delay in milliseconds used when setDelay has not been called since the last reset and the
+     * delayMillis field still holds -1. The base returns INVALID_INT, which leaves the delay off.
+     */
     protected long getDefaultDelay() {
         return PingbackConstants.INVALID_INT;
     }
 
+    /**
+     * Schema flag used when setEnableSchema has not been called since the last reset and the
+     * schemaEnabled field is still false.
+     */
     protected boolean isSchemaDefault() {
         return false;
+    }
+
+    /**
+     * Retry count that assemble uses: the field when setRetry was called or the field no longer
+     * holds INVALID_INT, getDefaultRetry otherwise.
+     */
+    @PingbackKeep
+    public final int getEffectiveRetry() {
+        if (isExplicit(OPTION_RETRY) || retry != PingbackConstants.INVALID_INT) {
+            return retry;
+        }
+        return getDefaultRetry();
+    }
+
+    /**
+     * Delay that assemble uses: the field when setDelay was called or the field no longer holds
+     * -1, getDefaultDelay otherwise.
+     */
+    @PingbackKeep
+    public final long getEffectiveDelay() {
+        if (isExplicit(OPTION_DELAY) || delayMillis != -1) {
+            return delayMillis;
+        }
+        return getDefaultDelay();
+    }
+
+    /**
+     * Schema flag that assemble uses: the field when setEnableSchema was called or the field is
+     * true, isSchemaDefault otherwise.
+     */
+    @PingbackKeep
+    public final boolean isEffectiveSchemaEnabled() {
+        if (isExplicit(OPTION_SCHEMA) || schemaEnabled) {
+            return schemaEnabled;
+        }
+        return isSchemaDefault();
+    }
+
+    private void markExplicit(int option) {
+        explicitOptions |= option;
+    }
+
+    private boolean isExplicit(int option) {
+        return (explicitOptions & option) != 0;
     }
 
     @PingbackKeep
@@ -343,8 +441,9 @@
     }
 
     protected void reset() {
-        // Restores each option to the value given at its declaration, so a recycled instance
-        // behaves like a new one until prepareDefaults runs.
+        // Restores each option to the value given at its declaration and forgets which options
+        // were set explicitly, so a recycled instance falls back to the subclass default hooks
+        // and behaves like a new one until prepareDefaults runs.
         retry = PingbackConstants.INVALID_INT;
         delayMillis = -1; // -1/0 for disabled
         postMethod = true;
@@ -361,6 +460,7 @@
         schemaEventId = null;
         https = false;
         managerKey = null;
+        explicitOptions = 0;
     }
 
     protected boolean isSendable() {
